In the game toolbox list, every tool row shows the same "去看看" prompt, including tools that carry no jump data. Tapping one of those does nothing at all, so the page looks broken, and such dead rows can sit above tools that work.

Tools that cannot be opened should be recognisable at a glance: "暂未开放" instead of the prompt, a faded look, and no reaction to touch. They should come after all the tools that can be opened, with the given order otherwise kept. Tools that can be opened must look and behave as they do now.

The toolbox page makes a promise that it does not always keep. When a row is bound, the right-hand view always gets "去看看", whatever the entry contains, and the comment there says so openly. The tap handler, on the other hand, calls JumpHelper.jump only when getJumpInfo returns something, and otherwise falls through silently. So the knowledge that an entry leads nowhere exists in the handler and never reaches the row. The user only finds out by tapping and seeing nothing happen.

Take three entries: A with jump data, B without, C with. Today showToolBoxList hands toolBoxList straight to the adapter, so the rows read A, B, C, and all three say "去看看". Tapping B reaches onToolClick, the jump data is null, and the method ends. With the new behaviour the rows read A, C, B. A and C still say "去看看" and still jump, while B says "暂未开放", is faded and is disabled.

The first thing I want is one definition of what counts as openable. If the handler, the ordering and the row binding each tested getJumpInfo on their own, they could drift apart and a row could again promise something that the tap does not deliver. A small static isOpenable, holding exactly the condition the handler has now, including its null check on the entry, serves all three. It has to be static because the adapter is a static nested class with no fragment instance to ask.

The simplest alternative would be to drop entries without jump data altogether. I decide against it: the data names those tools, probably on purpose, and hiding them would also raise the question of what the empty text should mean when every entry is dropped. Another option is a toast on tap, but that still lets the row advertise itself as usable and only explains afterwards. Saying it in the row itself answers the question before the tap.

For the ordering I build a new list rather than sorting toolBoxList in place. That list is the very object the caller passed in, unless it was null, and GameDetailActivity hands one over both when creating the fragment and through setToolBoxList later, so reordering it would change data that the activity may still be using. One plain pass into two lists, then joining them, keeps the relative order inside each group, which matters because the incoming order is probably chosen deliberately. The cost is one small copy each time the list is shown.

The empty state needs no change. showEmpty keeps looking at toolBoxList, and the reordered copy always has the same number of entries, so the two cannot disagree. A list with only B in it is not empty: it shows one row, which today reads "去看看" and will read "暂未开放". One thing does shift: the adapter no longer receives the same list object as the field. Code that altered toolBoxList directly and then notified the adapter itself would have to go through showToolBoxList instead. I know of no such use, and the activity goes through setToolBoxList.

Row recycling is the classic trap here. A holder that showed B can be bound to A next, so the disabled flag and the fading must be set for both outcomes on every bind, never only for the unavailable one. I therefore put them in one bindAvailability method that takes the boolean and always writes every property, with full opacity and an enabled row in the openable case. The right-hand text is set on every bind as well, as it is now.

I apply the fading to the icon, the title and the right-hand text rather than to itemView. RecyclerView's default item animator drives the alpha of the whole item view when it animates additions and changes, and may leave it at full opacity, which would wipe out the faded look. Disabling, by contrast, belongs on itemView, since the click listener is probably attached there by the base adapter; that still has to be checked. Disabling the row also lets accessibility services announce it as unavailable, which fading alone does not do. Should the listener sit elsewhere, the condition in onToolClick still keeps a tap harmless.

Because the tap listener receives the entry along with the position, and the handler only uses the entry, reordering does not send anyone to the wrong tool. The description view stays untouched, and that part of the comment on the binding remains true. The claim that every row has the same right-hand text does not, so the comment must change, and the general description at the top of the file should mention the ordering and the unavailable rows.

A test should pin down the order first: A, B, C becomes A, C, B in the adapter, while the list passed in still reads A, B, C. It should also bind one holder to B and then to A, and check that the text returns to "去看看", that the three views are back at full opacity and that the row is enabled again. Finally, a list made only of entries without jump data should show its rows and not the empty text.

@@ -3,6 +3,9 @@
  * tap. The list is handed over directly, not through the arguments bundle. newInstance and
  * setToolBoxList store it, and it reaches the adapter when the view is built, or at once if the
  * adapter already exists. An empty list shows a text in place of rows.
+ *
+ * Entries without jump data cannot be opened. They are listed after all the others, and their rows
+ * are faded, disabled and marked as not available.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -22,14 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * 游戏详情页的“工具箱”页：游戏的工具入口，点击按入口的跳转数据打开
+ * 游戏详情页的“工具箱”页：游戏的工具入口，点击按入口的跳转数据打开；没有跳转数据的入口排在最后，显示为暂未开放
  */
 public class GameToolBoxFragment extends GameDetailListFragment {
 
     public static final String KEY_TOOL_BOX_LIST = "key_tool_box_list";
 
+    private static final String TEXT_OPEN = "去看看";
+    private static final String TEXT_UNAVAILABLE = "暂未开放";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Never null, because setToolBoxList turns null into an empty list.
+     * Never null, because setToolBoxList turns null into an empty list. Keeps the order it was
+     * handed over in, which can differ from the order of the rows.
      */
     public ArrayList<ToolBoxInfo> toolBoxList = new ArrayList<>();
     public ToolBoxAdapter adapter;
@@ -63,15 +71,37 @@
     }
 
     public final void showToolBoxList() {
-        adapter.setData(toolBoxList);
+        adapter.setData(openableFirst(toolBoxList));
         showEmpty(toolBoxList.isEmpty());
     }
 
     private void onToolClick(int position, ToolBoxInfo info) {
-        // Entries without jump data do nothing on tap.
-        if (info != null && info.getJumpInfo() != null) {
+        // Rows that cannot be opened are disabled. This check covers a tap that still gets here.
+        if (isOpenable(info)) {
             JumpHelper.jump(info.getJumpInfo());
         }
+    }
+
+    private static boolean isOpenable(ToolBoxInfo info) {
+        return info != null && info.getJumpInfo() != null;
+    }
+
+    /**
+     * Returns a new list with the openable entries before the others. Each group keeps its order,
+     * and the given list is not changed.
+     */
+    private static ArrayList<ToolBoxInfo> openableFirst(ArrayList<ToolBoxInfo> list) {
+        ArrayList<ToolBoxInfo> sorted = new ArrayList<>(list.size());
+        ArrayList<ToolBoxInfo> unavailable = new ArrayList<>();
+        for (ToolBoxInfo info : list) {
+            if (isOpenable(info)) {
+                sorted.add(info);
+            } else {
+                unavailable.add(info);
+            }
+        }
+        sorted.addAll(unavailable);
+        return sorted;
     }
 
     public static class ToolBoxAdapter extends BaseRecyclerAdapter<ToolBoxInfo, RowViewHolder> {
@@ -82,14 +112,28 @@
             return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_game_detail_row, parent, false));
         }
 
+        /**
+         * Sets every property in both cases, because a recycled row may have shown the other kind.
+         */
+        private void bindAvailability(RowViewHolder holder, boolean openable) {
+            holder.itemView.setEnabled(openable);
+            // The item animator changes the alpha of itemView, so the fading goes on its children.
+            float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+            holder.iconView.setAlpha(alpha);
+            holder.titleView.setAlpha(alpha);
+            holder.rightView.setAlpha(alpha);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             ToolBoxInfo info = getItem(position);
             holder.titleView.setText(info.getTitle());
-            // Every row gets the same right-hand text, and the description view keeps its layout
-            // state.
-            holder.rightView.setText("去看看");
+            // The right-hand text tells whether the entry can be opened, and the description view
+            // keeps its layout state.
+            boolean openable = isOpenable(info);
+            holder.rightView.setText(openable ? TEXT_OPEN : TEXT_UNAVAILABLE);
+            bindAvailability(holder, openable);
             Glide.with(holder.itemView.getContext()).load(info.getIcon())
                     .placeholder(R.drawable.app_img_default_icon).into(holder.iconView);
         }
